The test window only lets a student move one question at a time with Next and Back. In a long test there is no way to see where you are, and no way to jump straight back to a question you skipped. Before Finish is accepted, every question must be answered, which means clicking Back over and over.

The window should show "Question X of N" and let the student jump directly to any question. Page Down and Page Up should work as Next and Back. A question that fails to load must not leave the window pointing at a question it isn't showing.

Today the dialog tracks its position with question_number and only ever moves it by one. nextButtonActionPerformed adds one while question_number + 1 is below numberQuestions(). backButtonActionPerformed subtracts one while question_number - 1 is above -1. Both then call getQuestion and load_question_interface. Finish only shows the results once isComplete() holds; otherwise it raises the "Mus answer all questions before finishing!" alert and leaves the student on the last question. So a student who skipped question 2 of 20 has to press Back eighteen times to reach it. Nothing on screen says which question they are on or how many there are.

Both handlers have a second weakness. They change question_number before calling getQuestion, inside the same try. If getQuestion throws a TestException, the catch only logs it. By then question_number already points at the new index, but load_question_interface never ran.

Take a five-question test where the student sits on index 1 and getQuestion(2) throws. Under the current lines, question_number becomes 2, yet the content panel still shows question index 1. The button labels were computed for index 1. If the student presses Next again and getQuestion(3) succeeds, index 2 is skipped without any sign. Under the new lines, the window stays on index 1, its label still reads "Question 2 of 5", and the selector is put back to match.

I want a single place that performs a move, so every way of navigating behaves the same. That place is go_to_question(int index). It ignores indexes outside 0 to numberQuestions() - 1 and the index already shown. It fetches the question first, and only after getQuestion returns does it assign question_number and current_question and call load_question_interface. On a TestException it logs exactly as the handlers do now, then refreshes the navigation state. That refresh matters because the failed move may have come from the selector, whose selection would otherwise point at a question that is not displayed.

Next and Back become one-line calls, go_to_question(question_number + 1) and go_to_question(question_number - 1). Their guards and the Finish branch stay as they are. I considered keeping the try blocks and just reordering the lines in each handler. But the selector needs the same logic a third time, so sharing it is the cleaner choice.

For the jump itself I am adding a JComboBox<String> holding "Question 1" to "Question N", and a progress label reading "Question X of N". Both sit in navigation_panel next to the existing buttons. I considered a row of numbered buttons, but tests can have arbitrary length, and the panel is laid out with absolute positions 741 pixels wide. A combo box fits at any length. It goes at x 428, width 150, which ends at 578, so it clears Next at 598. The label starts at 110, past Back, which ends at 90.

Putting both inside navigation_panel also keeps the existing invariant intact. The constructor hides that panel until startTest supplies a test, and load_result_interface hides it again, so the selector can never fire while test is null or once the results are up.

The button-state code at the end of load_question_interface moves into update_navigation_state. This method also sets the label and the selector's selected index, so the failure path in go_to_question can reuse it. The Finish logic is unchanged: with five questions at index 4, 4 + 1 == 5 and Next reads "Finish". This now also holds when index 4 is reached by jumping.

The selector needs a guard. Filling it with addItem selects the first entry and fires an action event, and setSelectedIndex inside update_navigation_state fires one too. A boolean updating_selector is set around both programmatic changes, and questionSelectorActionPerformed returns early while it is true. Without it, startTest would re-enter navigation while populating, and every Next would echo back through the selector. go_to_question already returns for the current index, so such an echo would be harmless, but the flag makes the intent explicit.

startTest fills the selector through populate_question_selector, after the first getQuestion call and before load_question_interface. That order keeps the current behaviour where an empty or broken test throws before anything is shown. It also means update_navigation_state never selects an index past the end of the list. The entry count comes from numberQuestions(), the same bound that go_to_question and the Next handler use.

The shortcuts are bound on the root pane with WHEN_IN_FOCUSED_WINDOW. They work wherever focus sits, while component-level bindings in a question panel still take priority. Each shortcut simply calls doClick on its button, and only when both navigation_panel and that button are visible. So Page Up does nothing on the first question, where Back is hidden. Page Down on the last question runs the same completion check as clicking Finish, and neither key does anything before startTest or on the results view. New imports are needed for AbstractAction, ActionMap, InputMap, JComboBox, JComponent, JLabel, KeyStroke and KeyEvent.

Nothing callers depend on changes. The program builds the window with new TestWindow().startTest(test), and the existing test constructs a TestWindow and calls startTest. Both signatures and the thrown TestException stay the same. The alert text and the Finish and results flow are untouched. The file-level comment and the constructor comment describe navigation as only Next and Back, so both are updated to cover the selector, the shortcuts and go_to_question.

A test should check several things. Choosing index 3 in the selector shows that question with Back visible, and it shows "Finish" when 3 is the last index. The label follows every move. A getQuestion failure during Next leaves question_number, the label and the selector at their previous values. Page Down is inert before startTest and after the results are shown.

@@ -1,11 +1,12 @@
 /*
  * A modal Swing dialog that takes a student through an ITest one question at a time and then shows
- * the test's statistics. startTest stores the test, fetches question 0, renders it and then blocks
- * in setVisible until the dialog closes. The Next and Back handlers move question_number by one,
- * fetch that question again with getQuestion, and call load_question_interface. That method swaps
- * the content area for a panel matched to the question's subinterface and updates both buttons. On
- * the last question, Next acts as Finish and shows TestResults only once isComplete reports every
- * question answered.
+ * the test's statistics. startTest stores the test, fetches question 0, fills the question selector,
+ * renders it and then blocks in setVisible until the dialog closes. Next, Back, the question selector
+ * and the Page Down and Page Up shortcuts all go through go_to_question, which fetches the target
+ * question with getQuestion before question_number changes and then calls load_question_interface.
+ * That method swaps the content area for a panel matched to the question's subinterface and updates
+ * the buttons, the progress label and the selector. On the last question, Next acts as Finish and
+ * shows TestResults only once isComplete reports every question answered.
  */
 package views;
 
@@ -17,17 +18,25 @@
 import interfaces.models.IQuestionYesNo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -43,12 +52,18 @@
      * Zero-based index into the test; the handlers keep it between 0 and numberQuestions() - 1.
      */
     private int question_number;
+    /**
+     * True while the window itself changes the question selector, so those changes are not taken
+     * as the user picking a question.
+     */
+    private boolean updating_selector;
 
     public TestWindow() {
         initComponents();
+        install_shortcuts();
         this.question_number = 0;
-        // Hidden until startTest supplies a test, so Next and Back cannot fire while test is still
-        // null.
+        // Hidden until startTest supplies a test, so Next, Back, the question selector and the
+        // keyboard shortcuts (which check this panel) cannot fire while test is still null.
         this.navigation_panel.setVisible(false);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Because the dialog is modal, setVisible(true) in startTest blocks its caller until the
@@ -65,6 +80,7 @@
         // before anything is shown.
         this.current_question = this.test.getQuestion(this.question_number);
 
+        populate_question_selector();
         load_question_interface(this.current_question);
         navigation_panel.setVisible(true);
         setVisible(true);
@@ -97,6 +113,14 @@
         content_panel.revalidate();
         content_panel.repaint();
         
+        update_navigation_state();
+    }
+
+    /**
+     * Brings the buttons, the progress label and the question selector in line with
+     * question_number.
+     */
+    private void update_navigation_state(){
         // check what can be performed in terms of navigataion
         if (this.question_number == 0) {
             back_button.setVisible(false);
@@ -110,6 +134,52 @@
         }else{
             next_button.setText("Next");
         }
+
+        progress_label.setText("Question " + (this.question_number + 1) + " of " + this.test.numberQuestions());
+
+        // Selecting programmatically fires the selector's listener, which must not navigate.
+        this.updating_selector = true;
+        try {
+            question_selector.setSelectedIndex(this.question_number);
+        } finally {
+            this.updating_selector = false;
+        }
+    }
+
+    /** Fills the question selector with one entry per question of the current test */
+    private void populate_question_selector(){
+        // addItem on an empty selector selects the first entry and fires the listener.
+        this.updating_selector = true;
+        try {
+            question_selector.removeAllItems();
+            for (int i = 0; i < this.test.numberQuestions(); i++) {
+                question_selector.addItem("Question " + (i + 1));
+            }
+        } finally {
+            this.updating_selector = false;
+        }
+    }
+
+    /**
+     * Moves to the question at the given zero-based index. The question is fetched before
+     * question_number changes, so a failing getQuestion leaves the window on the question it was
+     * already showing.
+     * @param index the question to be shown
+     */
+    private void go_to_question(int index){
+        if (index < 0 || index >= this.test.numberQuestions() || index == this.question_number) {
+            return;
+        }
+        try {
+            IQuestion question = this.test.getQuestion(index);
+            this.question_number = index;
+            this.current_question = question;
+            load_question_interface(this.current_question);
+        } catch (TestException ex) {
+            Logger.getLogger(TestWindow.class.getName()).log(Level.SEVERE, null, ex);
+            // The selector may already point at the failed index; put it back on the shown one.
+            update_navigation_state();
+        }
     }
 
     private void load_result_interface(){
@@ -131,6 +201,36 @@
     private void alert(String message){
         JOptionPane.showMessageDialog(this, message);
     }
+
+    /**
+     * Binds Page Down to Next and Page Up to Back for the whole dialog. Each shortcut clicks its
+     * button only while that button and the navigation panel are visible, so it behaves exactly
+     * like the button and stays inert before startTest and on the results view.
+     */
+    private void install_shortcuts(){
+        InputMap input_map = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap action_map = getRootPane().getActionMap();
+
+        input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next_question");
+        action_map.put("next_question", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (navigation_panel.isVisible() && next_button.isVisible()) {
+                    next_button.doClick();
+                }
+            }
+        });
+
+        input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previous_question");
+        action_map.put("previous_question", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (navigation_panel.isVisible() && back_button.isVisible()) {
+                    back_button.doClick();
+                }
+            }
+        });
+    }
     
 
 
@@ -140,6 +240,8 @@
         jMenuItem4 = new JMenuItem();
         content_panel = new JPanel();
         navigation_panel = new JPanel();
+        progress_label = new JLabel();
+        question_selector = new JComboBox<>();
         next_button = new JButton();
         back_button = new JButton();
         menu_bar = new JMenuBar();
@@ -166,6 +268,15 @@
             backButtonActionPerformed(evt);
         });
         navigation_panel.add(back_button, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 80, -1));
+
+        // The progress label sits right of Back and the selector ends just left of Next, on the
+        // same row as both buttons.
+        navigation_panel.add(progress_label, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 14, 200, -1));
+
+        question_selector.addActionListener((ActionEvent evt) -> {
+            questionSelectorActionPerformed(evt);
+        });
+        navigation_panel.add(question_selector, new org.netbeans.lib.awtextra.AbsoluteConstraints(428, 11, 150, -1));
 
         help_menu.setText("Ajuda");
 
@@ -210,19 +321,27 @@
     }
 
     /**
+     * Jumps straight to the question the user picked; selections made by the window itself are
+     * ignored.
+     */
+    private void questionSelectorActionPerformed(ActionEvent evt) {
+        if (this.updating_selector) {
+            return;
+        }
+        int index = question_selector.getSelectedIndex();
+        if (index != -1) {
+            go_to_question(index);
+        }
+    }
+
+    /**
      * Either advances one question, or on the last question runs the completion check; any other
      * index does nothing.
      */
     private void nextButtonActionPerformed(ActionEvent evt) {
         // Next Button
         if (this.question_number + 1 < this.test.numberQuestions()) {
-            try {
-                this.question_number += 1;
-                this.current_question = this.test.getQuestion(this.question_number);
-                load_question_interface(this.current_question);
-            } catch (TestException ex) {
-                Logger.getLogger(TestWindow.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            go_to_question(this.question_number + 1);
             
             
         }else if(this.question_number + 1 == this.test.numberQuestions()) {
@@ -242,13 +361,7 @@
     private void backButtonActionPerformed(ActionEvent evt) {
         // Back Button
         if (this.question_number - 1 > -1) {
-            try {
-                this.question_number -= 1;
-                this.current_question = this.test.getQuestion(this.question_number);
-                load_question_interface(this.current_question);
-            } catch (TestException ex) {
-                Logger.getLogger(TestWindow.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            go_to_question(this.question_number - 1);
 
             
         }
@@ -268,5 +381,7 @@
     private JMenuItem jMenuItem4;
     private JPanel content_panel;
     private JPanel navigation_panel;
+    private JLabel progress_label;
+    private JComboBox<String> question_selector;
 
 }
